The storage keys are one flat run of strings, and nothing in it says which keys describe the signed-in account and which hold the times that limit how often a dialog, tip or popup appears. The prompt times are scattered among unrelated keys. Code that wants to treat either kind as a whole has to list the keys by hand and will miss the next one added. Let the key definitions themselves answer both questions, in a form that code can use directly and cannot alter. Every existing constant name and stored key string must stay as it is.

The constants here are plain strings with no structure beyond the order in which they stand. KEY_HEAD_URL, which describes a person's account, is followed directly by KEY_DEVICE_ID, which describes a device. KEY_SHOW_APP_EVALUATION_TIME sits beside KEY_EXPERIMENTAL_GROUP_RECORD, and KEY_RED_OVERDUE_TIP_TIME sits between a click record and the privacy key. A reader can guess the kind of each key from its name, but code cannot.

That matters whenever something has to act on a kind of key and not on one key. Two such jobs are easy to foresee: dropping account data when a session ends, and resetting the prompt limits so that every dialog or tip can be exercised again. Each would today need its own handwritten list of constants, kept far from the place where new keys are declared. Adding a key would then give no hint that a list elsewhere needs it too. I have to check which code already does this; it probably exists in some form.

So I want the groups to live beside the keys. I settle on two: KEYS_USER_ACCOUNT for the signed-in account and KEYS_PROMPT_SHOW_TIME for the prompt times. These are the kinds whose membership I can defend from the names. I do not try to sort every key. Something like KEY_SHOW_GUIDE_AD_INDEX or KEY_HOME_TASK_OPERATE_RECORD depends on how its reader uses it, and a wrong classification here would be worse than none.

For the account group I take the token, nick, name, phone, email, user id and head url. KEY_DEVICE_ID and KEY_CALLING_CODE stay out, although they stand right beside the others. The first belongs to the device. The second may well be chosen before anyone signs in, and wiping it along with an account would probably be an annoyance. The comment on the group says that device and location keys are not part of it, so the omission reads as a decision and not as an oversight.

For the prompt group the test is whether the time exists to hold back something shown to the user. That gives seven keys: app evaluation, super market tip, red overdue tip, home king area popup, home floor guide, app update dialog and the offline message. KEY_MESSAGE_LAST_RECEIVED_TIME also ends in TIME, but by its name it records an arrival and not a display, so it stays out. KEY_HOME_KING_AREA_POPUP_PERIOD concerns a popup but names a period and not a moment, so it stays where it is as well. This is also why I do not derive the group from a naming pattern such as a "_time" suffix: the pattern would pull in the received time.

I could leave the seven prompt keys where they are and only name them in a list at the end. I prefer to bring them together directly above their list, because then whoever adds the next one sees both the neighbours and the list in one glance. Moving a constant inside an interface changes neither its name nor its value, so source that refers to it by name is unaffected. The comment about the offline message key travels with its constant, since it explains an oddity that has to stay.

The form of the group needs some care. A String array as an interface field would be the shortest thing to write, but any caller could overwrite its elements for everyone else. An enum of keys would be tidier still, yet it would replace the string constants that the rest of the program passes around. A List wrapped by Collections.unmodifiableList over Arrays.asList keeps the strings as they are, is ordered, and throws UnsupportedOperationException if someone tries to change it. The standard library is enough for this, with three imports.

Declaration order now carries meaning in a small way. A field initialiser in an interface may not refer by simple name to a field declared further down, so each list has to stand after all of its members. The account list therefore goes right after KEY_HEAD_URL, and the prompt list goes at the very end. The string constants themselves remain compile-time constants, so they still work in places that demand one, such as switch labels and annotation values.

A concrete case shows the difference. Today, code that resets the prompt limits has to write out KEY_RED_OVERDUE_TIP_TIME and its six companions by hand. Afterwards it walks KEYS_PROMPT_SHOW_TIME and meets "red_overdue_tip_time" among seven strings. The list contains "show_u_des_offline_message_time", exactly as stored, and does not contain "show_u_desk_offline_message_time", which is what somebody would type from the constant name. Likewise KEYS_USER_ACCOUNT contains "userId" and "head_url" but not "device_id".

Nothing that runs today behaves differently, because nothing reads the lists yet. Switching a logout or reset path over to them is a separate step, and whoever does it has to compare the list with the keys that path handles now. The opening comment does need to change: it says that each constant is only a string key, which stops being true once two of the fields are lists, so I narrow that sentence to the String constants and say what the lists are for.

A test should pin the exact contents of both lists as literal strings, not through the constants, so that an accidental change to a stored key shows up as well. It should check that the device id, the calling code, the received time and the popup period are absent, that no string occurs twice, and that adding to either list throws. A reflective check that every field declared before the change still exists with its old value would guard the move itself.

@@ -1,10 +1,15 @@
 /*
  * Holds the key names under which per-user settings and records are stored, such as the session
  * token, profile fields, device and location choices, and timestamps that limit how often dialogs,
- * tips and popups appear. Each constant is only a string key; the type and meaning of each stored
- * value are set by the code that reads and writes it.
+ * tips and popups appear. Each String constant is only a key; the type and meaning of each stored
+ * value are set by the code that reads and writes it. The KEYS_ lists gather the keys of one kind,
+ * so code that treats that kind as a whole does not have to name every key itself.
  */
 package com.zalnonex.app.pandah4a.base.common.config.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户配置常量类。
@@ -26,6 +31,20 @@
      */
     String KEY_USER_ID="userId";
     String KEY_HEAD_URL = "head_url";
+
+    /**
+     * Keys of the values that describe the signed-in account; a new key of this kind belongs here
+     * too. Device and location keys, such as the two below, are not part of it.
+     */
+    List<String> KEYS_USER_ACCOUNT = Collections.unmodifiableList(Arrays.asList(
+            KEY_USER_TOKEN,
+            KEY_USER_NICK,
+            KEY_USER_NAME,
+            KEY_USER_PHONE,
+            KEY_USER_EMAIL,
+            KEY_USER_ID,
+            KEY_HEAD_URL));
+
     String KEY_DEVICE_ID = "device_id";
     String KEY_CALLING_CODE = "callingCode";
 
@@ -42,7 +61,6 @@
     String KEY_USER_COUNTRY_CODE = "country_code";
     String KEY_ZIP_CODE = "zip_code";
 
-    String KEY_SHOW_APP_EVALUATION_TIME = "show_app_evaluation_time";
     String KEY_EXPERIMENTAL_GROUP_RECORD = "experimental_group_record";
 
     String KEY_IS_OPEN_MEMBER = "isOpenMember";
@@ -53,10 +71,7 @@
 
     String KEY_CURRENT_CITY = "key_current_city";
 
-    String KEY_SHOW_SUPER_MARKET_TIP_TIME = "show_super_market_tip_time";
-
     String KEY_HOME_KING_AREA_CLICK_RECORD = "home_king_area_click_record";
-    String KEY_RED_OVERDUE_TIP_TIME = "red_overdue_tip_time";
     String KEY_AGREE_PRIVACY = "privacy";
     String KEY_IS_MEMBER = "isMember";
     String KEY_ACCOUNT_WECHAT_STATUS_RECORD="account_wechat_status_record";
@@ -69,15 +84,6 @@
 
     String KEY_HOME_ADDRESS = "home_address";
     String KEY_DELIVERY_METHOD_SHOW_TIP_FLAG = "delivery_method_show_tip_flag";
-
-    /**
-     * The stored key is the value as written, which differs from the constant name; renaming one
-     * does not change the other.
-     */
-    String KEY_SHOW_U_DESK_OFFLINE_MESSAGE_TIME = "show_u_des_offline_message_time";
-
-    String KEY_HOME_KING_AREA_POPUP_LAST_SHOW_TIME = "home_king_area_popup_last_show_time";
-    String KEY_SHOW_HOME_FLOOR_GUIDE_TIME = "show_home_floor_guide_time";
 
     String KEY_SHOW_GUIDE_AD_INDEX = "show_guide_ad_index";
     String KEY_MESSAGE_LAST_RECEIVED_TIME = "message_last_received_time";
@@ -97,6 +103,34 @@
     String KEY_HOME_THEME_RED_POP = "home_theme_red_pop";
     String KEY_HOME_KING_AREA_POPUP_PERIOD = "home_king_area_popup_period";
     String KEY_HOME_TASK_OPERATE_RECORD = "home_task_operate_record";
+    String KEY_SHOW_STORE_DISCOUNT_MENU_HIGHLIGHT = "show_store_discount_menu_highlight";
+
+    /**
+     * The keys from here on hold the times that limit how often a dialog, tip or popup appears.
+     * A new key of this kind belongs here and in {@link #KEYS_PROMPT_SHOW_TIME}.
+     */
+    String KEY_SHOW_APP_EVALUATION_TIME = "show_app_evaluation_time";
+    String KEY_SHOW_SUPER_MARKET_TIP_TIME = "show_super_market_tip_time";
+    String KEY_RED_OVERDUE_TIP_TIME = "red_overdue_tip_time";
+    String KEY_HOME_KING_AREA_POPUP_LAST_SHOW_TIME = "home_king_area_popup_last_show_time";
+    String KEY_SHOW_HOME_FLOOR_GUIDE_TIME = "show_home_floor_guide_time";
     String KEY_MINE_APP_UPDATE_DIALOG_LAST_SHOW_TIME = "mine_app_update_dialog_last_show_time";
-    String KEY_SHOW_STORE_DISCOUNT_MENU_HIGHLIGHT = "show_store_discount_menu_highlight";
+    /**
+     * The stored key is the value as written, which differs from the constant name; renaming one
+     * does not change the other.
+     */
+    String KEY_SHOW_U_DESK_OFFLINE_MESSAGE_TIME = "show_u_des_offline_message_time";
+
+    /**
+     * All prompt time keys above. Times that record an event, such as the first opening or the
+     * last received message, are not part of it.
+     */
+    List<String> KEYS_PROMPT_SHOW_TIME = Collections.unmodifiableList(Arrays.asList(
+            KEY_SHOW_APP_EVALUATION_TIME,
+            KEY_SHOW_SUPER_MARKET_TIP_TIME,
+            KEY_RED_OVERDUE_TIP_TIME,
+            KEY_HOME_KING_AREA_POPUP_LAST_SHOW_TIME,
+            KEY_SHOW_HOME_FLOOR_GUIDE_TIME,
+            KEY_MINE_APP_UPDATE_DIALOG_LAST_SHOW_TIME,
+            KEY_SHOW_U_DESK_OFFLINE_MESSAGE_TIME));
 }
